The hall tests cover the first load, paging and a grab, but not what happens when a user changes their mind or moves. Nothing checks that answering "否" to the grab confirmation really leaves the order untouched. Nothing checks that a pull-to-refresh on a live screen follows the device's new position, emptying the hall where no order is near and filling it again on return. The "no" button of the isauth 3 dialog is said to close it, but this is never asserted. These cases should be covered so that regressions in declining and refreshing are caught.

Today the file drives the hall through its first load and through the paths that change something. hallListsNearbyOrders... loads and pages. verifiedUserGrabsAnOrderAfterConfirming takes the positive button and checks the store. hallShowsTheEmptyViewWhenNoOrderIsNear starts the screen where nothing is near. The only refresh that a test triggers by hand is the one in repliesAfterTheMainScreenIsGone, and that screen is destroyed before the reply arrives. So a hand-triggered refresh is only ever checked against a dead activity, never against a hall the user is still looking at.

The grab confirmation offers "是" and "否", and the verified-user test asserts both labels. Only "是" is ever clicked, though. If the negative button were wired to the same listener, or if the request went out before the dialog, every existing assertion would still pass. The same gap shows in unverifiedUsersAreSentToTheAuthenticationInstead. In the isauth 3 section, the comment says the no button closes the dialog. The code clicks alert().getButton(BUTTON_NEGATIVE) and asserts nothing afterwards, so the comment describes behaviour that no check holds.

For declining, I want a case that takes the confirmation and presses "否". It should then show that nothing moved. I don't hardcode the order's engineerid or state before the grab, because the file only tells me their values after a grab ("1" and "4"). Instead I read order("D2026120001").get("engineerid") and get("state") before the tap and compare the same fields afterwards. That way the test holds whatever seed the server store uses. I also check that the dialog is no longer showing. After an idle(), the latest toast must not be "抢单成功！", row 0 must still read "订单编号：D2026120001", and the count badge must still read "12". Those last two values come straight from the first hall test at the default coordinates. Comparing the toast through equals on the literal rather than assertNull keeps the check independent of whatever toast the hall may show on its own while loading.

For refreshing, repliesAfterTheMainScreenIsGone already shows how a move is simulated mid-session. It writes the strings "23.1291" and "113.2644" under lat and lng in the "location" SPUtils store, then calls onRefresh on the HallFragment with srl_hall. A second test would need the same two writes twice more, once to leave and once to come back. So I pull them into a small private helper, moveTo(lat, lng), that takes strings. That matches how the permission test shows the store holds them. The existing test then calls it with the same two values it writes today, so its behaviour is unchanged. I keep locateAt for the before-start case, because it belongs to AppTest and probably does more than write the store.

The new refresh test starts with hall("1") and its 10 rows. It moves to 23.1291, 113.2644 and refreshes. It waits for rl_null to become visible; that view is not visible while the list has rows, so the wait cannot pass on the old state. Then it asserts 0 rows and tv_main_count GONE, the same outcome hallShowsTheEmptyViewWhenNoOrderIsNear demands of a first load at those coordinates. Next it moves back to 31.2304, 121.4737, refreshes again, and waits for 10 rows. Row 0 must then show "222m" and the badge "12". Under today's code, a refresh that still read the position cached at start would keep the 10 rows and "12" after the first move. The wait on rl_null would then time out, and that is exactly the regression the case is meant to catch.

As a worked example, take the default coordinates. Before any refresh the adapter holds 10 items and tv_main_count reads "12". After moveTo("23.1291", "113.2644") and onRefresh, the expected state is 0 items, rl_null VISIBLE and tv_main_count GONE. After moveTo("31.2304", "121.4737") and another onRefresh, the adapter should be back to 10 items with "222m" in the first row.

One edge case is the badge after it has been hidden. I read its text through the existing text helper rather than asserting its visibility. The first test never asserts tv_main_count's visibility, only its text, so I don't assume more than that. The waits target the adapter count and rl_null, because the replies arrive asynchronously, as listed already notes. I don't assert that rl_null goes back to GONE; nothing in the file pins that down.

For the isauth 3 dialog, I keep a reference to the AlertDialog before clicking its negative button, then assert that it is no longer showing. The comment above it then finally has a check behind it. I don't add a check that no activity was started. Whether start() records anything in the application's started-activity queue is not something I can rely on here.

Placement follows the existing flow. The helper sits with the other private helpers before listed. The refresh case goes right after the destroyed-screen refresh test, and the decline case right after the verified grab. Each new method reuses hall, row, rowText, order, alert, click, idle, waitFor and text exactly as they are already called. No new import is needed, since HallFragment, SmartRefreshLayout, ShadowToast, AlertDialog and DialogInterface are already imported.

None of the existing assertions is loosened or removed. The only change to an existing test body is the two SPUtils writes becoming one helper call with the same values, plus one extra assertion in the unverified test.

@@ -65,6 +65,12 @@
 
     private static MainActivity hall(String uid) throws Exception {
         return hall(uid, 31.2304, 121.4737);
+    }
+
+    /** Moves a running device, by rewriting the location store that the hall reads when it refreshes. */
+    private static void moveTo(String lat, String lng) {
+        SPUtils.getInstance("location").put("lat", lat);
+        SPUtils.getInstance("location").put("lng", lng);
     }
 
     private static MainActivity listed(MainActivity main) throws Exception {
@@ -167,13 +173,33 @@
         MainActivity main = listed(controller.get());
         RecyclerView list = list(main);
         // the device has moved where no order is near, and the user leaves while the hall refreshes
-        SPUtils.getInstance("location").put("lat", "23.1291");
-        SPUtils.getInstance("location").put("lng", "113.2644");
+        moveTo("23.1291", "113.2644");
         ((HallFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh(main.findViewById(R.id.srl_hall));
         controller.pause().stop().destroy();
         // The wait holds the RecyclerView taken before destroy; the empty reply then leaves it
         // with no rows.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refreshingAfterAMoveEmptiesAndRefillsTheHall() throws Exception {
+        MainActivity main = hall("1");
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        HallFragment fragment = (HallFragment) main.getSupportFragmentManager().getFragments().get(0);
+        SmartRefreshLayout srl = main.findViewById(R.id.srl_hall);
+        // Moved where no order is near, a refresh empties the list, shows the empty view and hides
+        // the count badge, as a first load there does.
+        moveTo("23.1291", "113.2644");
+        fragment.onRefresh(srl);
+        waitFor(() -> main.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_main_count).getVisibility());
+        // Back at the default coordinates, the next refresh lists the first page again, nearest first.
+        moveTo("31.2304", "121.4737");
+        fragment.onRefresh(srl);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 10);
+        assertEquals("222m", rowText(main, 0, R.id.tv_distance));
+        assertEquals("12", text(main.getWindow().getDecorView(), R.id.tv_main_count));
     }
 
     @Test
@@ -248,6 +274,25 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheOrderOpen() throws Exception {
+        MainActivity main = hall("1");
+        Object engineer = order("D2026120001").get("engineerid");
+        Object state = order("D2026120001").get("state");
+        click(row(main, 0, R.id.tv_ok));
+        AlertDialog confirm = alert();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        idle();
+        // Nothing was sent: the order keeps its engineer and state, no success toast shows and the
+        // hall still lists it first among all 12.
+        assertEquals(engineer, order("D2026120001").get("engineerid"));
+        assertEquals(state, order("D2026120001").get("state"));
+        assertFalse("抢单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("订单编号：D2026120001", rowText(main, 0, R.id.tv_order));
+        assertEquals("12", text(main.getWindow().getDecorView(), R.id.tv_main_count));
+    }
+
+    @Test
     public void unverifiedUsersAreSentToTheAuthenticationInstead() throws Exception {
         // User 2 is not verified, so the grab tap offers the authentication screen instead of the
         // confirmation.
@@ -266,7 +311,9 @@
         main = hall("2");
         click(row(main, 0, R.id.tv_ok));
         assertEquals("实名认证", alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog declined = alert();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
 
         // With isauth 1 the tap gives only a toast and no dialog, which the unchanged latest
         // dialog shows.
